When the screen ad does not appear, there is no way to tell why. Today the manager stays silent in every case. The list may never have arrived or may have been cleared. Its first entry may be null, which skips the whole list. The server time may fall outside an entry's window. The type may not match the login capability. The container may never have been set. The manager should report which of these happened, plus what list updates it receives and which entry it picks. This should use the platform log, so field problems can be diagnosed without changing behaviour.

The manager's decisions are all silent. `pickScreen` returns null in four different situations: the list is null, the list is empty, the first element is null, or no entry qualifies. `show` treats all of them the same way and does nothing. `isScreenApplicable` returns false for two unrelated reasons, a time window miss or a type that does not match the login capability, and neither leaves a trace. Someone watching a set-top box where the ad never shows has nothing to go on.

The observer is the same. It quietly ignores updates whose `adType` is not 1. It replaces `screens` with whatever `ad.getScreen()` returns, which may itself be null or empty. So it is impossible to tell whether the list ever arrived at all.

The goal is diagnostics, not new behaviour. Every branch keeps its present outcome. I only add a log line at each point where a decision is made and would otherwise vanish. I use `android.util.Log` with a class-level `TAG` of "AdScreenManager". The file is already Android code, so this needs only one new import and no new dependency.

In `pickScreen` the single combined condition hides which of its three parts failed. I split it into three early returns: null list, empty list, and first element null. Each gets its own message. The first-element case is the most surprising rule in the class, and its comment says so. It logs at warning level with the list size, because it throws away entries that might be valid.

While splitting, I read `screens` once into a local. The observer can replace the field, and the method now touches the list in more places than before, including the size in messages. Reading it once keeps the checks and the messages about the same list. Single-threaded behaviour does not change.

In the loop I keep an index, so the log can say which entry was null and which one was picked. After the loop I log that none of the N entries qualified. The scan order and the "first applicable wins" rule stay as they are, so the existing comment above the method stays accurate.

`isScreenApplicable` gets two messages. The first covers the time window miss. It prints the current server time and the window as a half-open interval, matching the inclusive start and exclusive end the comment describes. The second covers the type mismatch. It prints the screen's type and the login capability flag.

To log the capability, I store the result of `LoginManager.getInstance().hasLoginCapability()` in a local boolean and branch on that. It is still called exactly once per check, as today. The nested type checks and the comment about types 1 and 2 stay unchanged. The mismatch message fires only when `applicable` is still false after those checks.

In the observer, a null ad with type 1 still calls `clearScreens()`, and I log that the list was cleared. For non-null type-1 updates, I read `ad.getScreen()` into a local, assign it to `screens` as before, and log how many entries arrived, or "no" when the list is null. Updates of other types are still ignored, but now leave a verbose-level line with the type. Verbose keeps them out of normal output, since the same observer probably sees every ad type.

`show` gets three messages. If nothing is picked it logs that there was nothing to show. If a screen is picked but `container` is null, it warns first. The header comment already says the container must be set before anything can be attached, so a missing `setContainer` call is a plausible cause of a blank screen. Before handing the view to the container, it logs the picked type and end time.

`hide` warns when the container is null, and logs at verbose level when no view exists yet. `setContainer` warns when it is handed null, and notes when a different container replaces an existing one. One caller sets the container and then immediately calls show, and another calls show and hide later from a callback. A replaced or missing container is exactly what I would want to see in a trace.

As a first example, take one entry with start 100 and end 200, at server time 200. Today `show` simply does nothing. With the new lines the log reads "isScreenApplicable: time 200 outside window [100, 200)", followed by "pickScreen: none of 1 entries is applicable" and "show: no applicable screen, nothing to show". At time 199 with no login capability and type 1, the entry is picked. The log then says "pickScreen: picked entry 0 of 1" and "show: showing screen of type 1 valid until 200", and the view is shown as before.

As a second example, take a list whose first element is null and whose second is valid. Today it is silently skipped. Now it produces the warning "pickScreen: first entry is null, skipping all 2 entries", and still returns null.

Messages use string concatenation only on the paths that actually run. Most of them are on the show path, which runs on user interaction rather than in a tight loop, so the cost is negligible. I deliberately avoid logging inside `getInstance`. It is called on every show and hide, and a line there would flood the log without telling anything about the ad itself.

A test would pin down that behaviour is unchanged. A null first element still yields no pick. The time window is still start-inclusive and end-exclusive. Type 2 is chosen only with login capability. Non-type-1 updates still leave the list alone. With a shadowed log, such as Robolectric's, the test can also assert that each rejection path emits its distinct message, for example the window message carrying the exact time and bounds for the time-200 case.

@@ -8,6 +8,7 @@
 package com.ralredor.tvcore.ad.screen;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.ralredor.tvcore.ad.IAdDate;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class AdScreenManager {
+    private static final String TAG = "AdScreenManager";
+
     private Context context;
     private List<AdScreen> screens;
 
@@ -33,14 +36,34 @@
     private AdScreen pickScreen() {
         // The whole list is skipped when its first element is null, even if later entries would
         // qualify; otherwise entries are scanned in order and the first applicable one wins.
-        if(screens != null && !screens.isEmpty() && screens.get(0) != null) {
-            for(AdScreen screen : screens) {
-                if(screen != null && isScreenApplicable(screen)) {
-                    return screen;
-                }
-            }
-        }
-
+        List<AdScreen> list = screens;
+        if(list == null) {
+            Log.d(TAG, "pickScreen: no screen list has been received");
+            return null;
+        }
+
+        if(list.isEmpty()) {
+            Log.d(TAG, "pickScreen: screen list is empty");
+            return null;
+        }
+
+        if(list.get(0) == null) {
+            Log.w(TAG, "pickScreen: first entry is null, skipping all " + list.size() + " entries");
+            return null;
+        }
+
+        int index = 0;
+        for(AdScreen screen : list) {
+            if(screen == null) {
+                Log.w(TAG, "pickScreen: entry " + index + " is null");
+            } else if(isScreenApplicable(screen)) {
+                Log.d(TAG, "pickScreen: picked entry " + index + " of " + list.size());
+                return screen;
+            }
+            index++;
+        }
+
+        Log.d(TAG, "pickScreen: none of " + list.size() + " entries is applicable");
         return null;
     }
 
@@ -54,7 +77,8 @@
             if(current >= screen.getStartTime() && current < screen.getEndTime()) {
                 // With login capability only type 2 applies, and without it only type 1, so a
                 // screen of any other type is never shown.
-                if(LoginManager.getInstance().hasLoginCapability()) {
+                boolean loginCapable = LoginManager.getInstance().hasLoginCapability();
+                if(loginCapable) {
                     if(screen.getType() == 2) {
                         applicable = true;
                     }
@@ -63,6 +87,14 @@
                         applicable = true;
                     }
                 }
+
+                if(!applicable) {
+                    Log.d(TAG, "isScreenApplicable: type " + screen.getType()
+                            + " does not match login capability " + loginCapable);
+                }
+            } else {
+                Log.d(TAG, "isScreenApplicable: time " + current + " outside window ["
+                        + screen.getStartTime() + ", " + screen.getEndTime() + ")");
             }
         }
 
@@ -105,10 +137,18 @@
             if(ad == null) {
                 if(adType == 1) {
                     clearScreens();
+                    Log.d(TAG, "onAdDataChanged: screen list cleared");
+                } else {
+                    Log.v(TAG, "onAdDataChanged: ignoring null ad of type " + adType);
                 }
             } else {
                 if(adType == 1) {
-                    screens = ad.getScreen();
+                    List<AdScreen> received = ad.getScreen();
+                    screens = received;
+                    Log.d(TAG, "onAdDataChanged: received "
+                            + (received == null ? "no" : String.valueOf(received.size())) + " screen entries");
+                } else {
+                    Log.v(TAG, "onAdDataChanged: ignoring ad of type " + adType);
                 }
             }
         }
@@ -121,6 +161,10 @@
         AdScreen screen = pickScreen();
 
         if(screen != null) {
+            if(container == null) {
+                Log.w(TAG, "show: container is not set, the ad cannot be attached");
+            }
+
             // One view is reused across shows, and loadImage clears its previous bitmap before the
             // new load.
             if(screenView == null) {
@@ -129,7 +173,10 @@
 
             screenView.loadImage(screen);
 
+            Log.d(TAG, "show: showing screen of type " + screen.getType() + " valid until " + screen.getEndTime());
             screenView.show(container);
+        } else {
+            Log.d(TAG, "show: no applicable screen, nothing to show");
         }
     }
 
@@ -138,11 +185,21 @@
      */
     public void hide() {
         if(screenView != null) {
+            if(container == null) {
+                Log.w(TAG, "hide: container is not set, the ad cannot be removed");
+            }
             screenView.hide(container);
+        } else {
+            Log.v(TAG, "hide: no view has been shown yet");
         }
     }
 
     public void setContainer(RelativeLayout container) {
+        if(container == null) {
+            Log.w(TAG, "setContainer: container cleared");
+        } else if(this.container != null && this.container != container) {
+            Log.d(TAG, "setContainer: replacing previous container");
+        }
         this.container = container;
     }
 }
